The question-of-the-day push subscription is fire-and-forget. If the one attempt fails, for example while the device is briefly offline, the device silently gets no daily question until the next time a subscription happens to be triggered. Nothing records that it failed. There is also no way to end the session: after logout the device keeps receiving the pushes, and later events still carry the previous user's id. Wanted: a failed subscription is retried a few times, the outcome is visible in analytics, and logging out unsubscribes the device and detaches the user id.

Today subscribeToQotD calls FirebaseMessaging.getInstance().subscribeToTopic(QOTD_TOPIC) and attaches a listener that only writes "qotd topic subscribed: " plus task.isSuccessful() to logcat. The comment above that call already admits the gap: a failed subscription is neither retried nor reported. The mediators call it when a user gains access. One failed task is therefore the last word on that device until one of those paths runs again. Nothing in analytics records that it happened, because the listener never reaches mFirebaseAnalytics.

The tracker also has an asymmetry around the user. trackLoginEvent calls setUserId(userId) so the login event belongs to that user. Nothing ever undoes that. Likewise nothing undoes the topic subscription. If someone logs out and someone else uses the app, or nobody logs in again, pushes still arrive and every later event is attributed to the old id.

I want three things. First, a failed subscription is retried a bounded number of times. Second, the final outcome is written to analytics: a user property for the current state and an event when we give up. Third, there is a counterpart that unsubscribes, plus a logout event that ends the session. All of it belongs in this class, because it is the only place that touches the messaging topic and the analytics user.

For the retry I use a Handler on the main looper and postDelayed, with QOTD_MAX_ATTEMPTS set to 3 and a pause of QOTD_RETRY_DELAY_MS times the attempt number. The attempts are spaced 2000 ms and then 4000 ms apart. Task listeners run on the main thread by default, so scheduling the next attempt from inside the listener on the same looper keeps all state changes on one thread. Adding an executor or a scheduling library would mean a new dependency for something a Handler already does. The Android SDK is already in use here through Bundle and Log, so Handler and Looper need only two imports.

Retries bring a hazard: a pending retry or a late completion can land after the caller has changed its mind. If the user logs out while the second attempt is waiting, that retry must not resubscribe the device. The same goes for a slow first task that completes after the unsubscribe: it must not set the property back to "true". I guard against this with a request counter, mQotdRequest. Each public subscribe or unsubscribe removes the handler's pending callbacks and increments the counter. The private attempt method and its listener both compare their captured request number with the current one and return quietly if they differ. Removing callbacks alone would not catch a task already in flight. The counter alone would still leave a stale runnable that does nothing. Using both is cheap. The counter is a plain int. Callers are probably on the main thread, like the listeners and the handler, so I am not making it atomic.

When the subscription succeeds, the user property qotd_subscribed is set to "true". When the last attempt fails, it is set to "false" and a qotd_subscribe_failed event is logged through the existing private log method. That event carries an int parameter "attempts", and because it goes through log it also gets the usual logcat echo. I use String.valueOf(boolean) for the property value to match how setUserPropertySubscribed stores its flag. Both names are new and additive. No existing event or property changes name or meaning, so nothing that reads the current data is affected.

Here is an example. Today a device offline for a moment gets one failed task. Logcat shows "qotd topic subscribed: false" and that is all. With the change, the same device logs "qotd topic subscribed: false, attempt 1", waits 2000 ms, and tries again. If it is back online it logs "qotd topic subscribed: true, attempt 2" and sets qotd_subscribed to "true". If all three attempts fail, it waits 2000 ms and then 4000 ms between them, then sets qotd_subscribed to "false" and logs qotd_subscribe_failed with attempts = 3.

The public subscribeToQotD keeps its name and no-argument signature, so the two mediator call sites compile and behave as before in the success case. The only caller-visible differences are the retries, the new property and event, and the extra ", attempt n" in the debug line. The original two-line comment about fire-and-forget becomes false, so I replace it with a javadoc that describes the retries and how the outcome is recorded.

The unsubscribe method clears pending retries and bumps the counter. It calls unsubscribeFromTopic and logs its outcome the same way the subscribe listener used to. It sets qotd_subscribed to "false" straight away. I do not retry the unsubscribe. A device that fails to leave the topic gets one extra push, which is far less harmful than a subscribed user who silently gets none. Retrying it would also need its own superseding logic against a later resubscribe. The messaging client probably queues topic operations in order on the device, so an unsubscribe sent after an in-flight subscribe should win. The counter makes sure our own bookkeeping agrees with that.

The logout event first logs "logout" while the user id is still set, so the event is attributed to the user who is leaving. This mirrors the way login sets the id before its event. It then unsubscribes from the topic and finally calls setUserId(null), which detaches later events from that user. I am deliberately not touching the "subscribed" user property on logout. That flag describes a purchase state that the billing fragments set, and it is not mine to reset here. The new method has no callers yet. Wiring it into the logout flow is a separate, follow-up change in the screens that handle logout.

The file header and the class-level comment describe the class's job. The header still says the class subscribes the device to the qotd topic, which stays true. I extend it with a sentence on retries and logout so the overview matches what the class now does.

A test, probably with Robolectric so the main looper exists, should pin down several behaviours. A failing subscribe task is retried exactly twice, with delays of 2000 and 4000 ms, and then logs qotd_subscribe_failed with attempts 3 and sets the property to "false". A failure followed by a success sets "true" and logs no failure event. An unsubscribe issued while a retry is pending results in no further subscribeToTopic call, and a late success does not flip the property back to "true". The logout event is logged before the user id is set to null.

Edge cases I have considered: calling subscribeToQotD twice in quick succession cancels the first chain, so only one chain of retries ever runs. Calling unsubscribe when nothing was subscribed is harmless. It sends an unsubscribe and sets the property to "false". The Handler is created in a field initializer, which is fine for the constructor the dependency factory calls, and getMainLooper works from any thread.

@@ -4,10 +4,14 @@
  * parameters and hands it to the private log, which writes a debug line before logging the event.
  * Events without parameters get an empty Bundle. Login sets the Firebase user id before its event,
  * so the event belongs to that user.
+ * A failed qotd subscription is retried a few times before it is given up and reported as an
+ * event. Logout undoes the session: it unsubscribes from the topic and clears the user id.
  */
 package de.selvivo.android.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +28,20 @@
     /** The push topic of the question of the day. */
     public static final String QOTD_TOPIC = "qotd";
     public static final String USER_PROPERTY_SUBSCRIBED = "subscribed";
+    /** Whether this device currently receives the question-of-the-day pushes, "true" or "false". */
+    public static final String USER_PROPERTY_QOTD = "qotd_subscribed";
+    /** Attempts in all, the first one included, before a qotd subscription is given up. */
+    private static final int QOTD_MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long QOTD_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed qotd retries on the main thread, where the task listeners run too. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every subscribe and unsubscribe, so that retries and late results of an earlier
+     * request are dropped.
+     */
+    private int mQotdRequest;
 
     /**
      * Set by the constructor and again by field injection, so it ends up holding whatever instance
@@ -54,12 +72,52 @@
         mFirebaseAnalytics.setUserProperty(USER_PROPERTY_SUBSCRIBED, String.valueOf(subscribed));
     }
 
-    /** Subscribes this device to the question-of-the-day pushes. */
+    /**
+     * Subscribes this device to the question-of-the-day pushes. Runs asynchronously. A failed
+     * attempt is retried, each time after a longer pause, up to {@link #QOTD_MAX_ATTEMPTS}
+     * attempts in all. The outcome is kept in {@link #USER_PROPERTY_QOTD}, and giving up is
+     * logged as the event qotd_subscribe_failed.
+     */
     public void subscribeToQotD() {
-        // Runs asynchronously. The outcome is only logged, so a failed subscription is neither
-        // retried nor reported to the caller.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        subscribeToQotD(++mQotdRequest, 1);
+    }
+
+    private void subscribeToQotD(int request, int attempt) {
+        if (request != mQotdRequest) {
+            // A later subscribe or unsubscribe has taken over.
+            return;
+        }
         FirebaseMessaging.getInstance().subscribeToTopic(QOTD_TOPIC)
-                .addOnCompleteListener(task -> Log.d(LOG_TAG, "qotd topic subscribed: " + task.isSuccessful()));
+                .addOnCompleteListener(task -> {
+                    Log.d(LOG_TAG, "qotd topic subscribed: " + task.isSuccessful() + ", attempt " + attempt);
+                    if (request != mQotdRequest) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        mFirebaseAnalytics.setUserProperty(USER_PROPERTY_QOTD, String.valueOf(true));
+                    } else if (attempt < QOTD_MAX_ATTEMPTS) {
+                        mRetryHandler.postDelayed(() -> subscribeToQotD(request, attempt + 1),
+                                QOTD_RETRY_DELAY_MS * attempt);
+                    } else {
+                        mFirebaseAnalytics.setUserProperty(USER_PROPERTY_QOTD, String.valueOf(false));
+                        Bundle params = new Bundle();
+                        params.putInt("attempts", attempt);
+                        log("qotd_subscribe_failed", params);
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribes this device from the question-of-the-day pushes and drops any subscription
+     * retry that is still pending. The unsubscription itself is not retried.
+     */
+    public void unsubscribeFromQotD() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mQotdRequest++;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(QOTD_TOPIC)
+                .addOnCompleteListener(task -> Log.d(LOG_TAG, "qotd topic unsubscribed: " + task.isSuccessful()));
+        mFirebaseAnalytics.setUserProperty(USER_PROPERTY_QOTD, String.valueOf(false));
     }
 
     public void trackLoginEvent(String method, String userId) {
@@ -68,6 +126,17 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.METHOD, method);
         log(FirebaseAnalytics.Event.LOGIN, params);
+    }
+
+    /**
+     * Ends the session of the logged-in user: logs the logout, stops the question-of-the-day
+     * pushes and detaches later events from the user id.
+     */
+    public void trackLogoutEvent() {
+        log("logout");
+        unsubscribeFromQotD();
+        // Cleared after the event, so the logout still belongs to the user who logged out.
+        mFirebaseAnalytics.setUserId(null);
     }
 
     public void trackLoginPremiumUser() {
